The layout id list mixes two styles. About half the ids are inline hex constants. The rest are blank finals filled in by a static block with decimal literals. Checking an id, or finding a gap in the index, means converting numbers by hand and looking in two places. Every id should be declared with its value in one consistent hex form. All values stay exactly as they are, and every id should work as a compile-time constant.

Today twenty of the layout ids are declared without a value, for example abc_action_bar_title_item, abc_cascading_menu_item_layout and abc_tooltip. A static block at the bottom assigns them decimal numbers such as 2131427328 and 2131427355. Their neighbours carry inline hex values like 0x7F0B0001 and 0x7F0B001A. The header comment calls the layout meaningful, since every value is 0x7F0B in the upper half plus a rising index. The split hides that. Reading abc_tooltip's index means subtracting 2131427328 from 2131427355 to get 27, which is 0x1B. The comments in the file already do that sort of arithmetic by hand, for example the note beside support_simple_spinner_dropdown_item working out 78, or 0x4E.

The clearer idiom is the one the file already uses for its other half: a hex initializer right on the field. I could instead convert the inline ones to decimal and keep the static block. That would bury the 0x7F0B prefix and the index, which are the very things the header says matter. So every field gets an inline hex value, and the static block goes away. Each value comes straight from the existing literal minus 2131427328. abc_action_bar_title_item is 2131427328, which becomes 0x7F0B0000. abc_cascading_menu_item_layout is 2131427339, which becomes 0x7F0B000B and sits right after abc_alert_dialog_title_material at 0x7F0B000A. abc_screen_simple is 2131427349, which becomes 0x7F0B0015, after abc_screen_content_include at 0x14. support_simple_spinner_dropdown_item is 2131427406, which becomes 0x7F0B004E.

Once every field has a constant initializer, every id is a compile-time constant. Other classes then get the value inlined, and they can use these ids in switch labels, which the blank finals did not allow. The test calls check(LayoutIds.class, "layout"), which probably reads the fields reflectively, so it sees the same int values as before. Field names and field order stay as they are.

Some comments become false and need mending. The header says the list is split into constants and blank finals. The doc comment on abc_action_bar_title_item says the field is set in the static block. The static block's own comments vanish along with it. The support_simple_spinner_dropdown_item arithmetic is no longer needed, because 0x7F0B004E after 0x7F0B004B speaks for itself. The custom_dialog comment about index jumps from 0x1B to 0x2E and from 0x43 to 0x49 stays true and stays.

The risk is a typo in one of the twenty conversions. A test should pin each converted id to its old decimal value, for instance abc_tooltip == 2131427355 and abc_list_menu_item_radio == 2131427345. It should also check that, in field order, the lower 16 bits never decrease and the upper 16 bits are always 0x7F0B.

@@ -1,45 +1,44 @@
 /*
- * Lists named int identifiers for layout-style entries, split like the drawable ids into
- * compile-time constants and blank finals set in the static block. Every value has 0x7F0B in its
- * upper 16 bits and a lower-16-bit index that rises with field order.
+ * Lists named int identifiers for layout-style entries as compile-time constants written in hex.
+ * Every value has 0x7F0B in its upper 16 bits and a lower-16-bit index that rises with field
+ * order.
  */
 package app.resource;
 
 public final class LayoutIds
 {
     /**
-     * This blank final is set in the static block to 2131427328, which is exactly 0x7F0B0000.
-     * Index 0 therefore belongs to the first field, and abc_action_bar_up_container follows at
-     * 0x01.
+     * The first field takes index 0, so its value is exactly 0x7F0B0000, and
+     * abc_action_bar_up_container follows at 0x01.
      */
-    public static final int abc_action_bar_title_item;
+    public static final int abc_action_bar_title_item = 0x7F0B0000;
     public static final int abc_action_bar_up_container = 0x7F0B0001;
-    public static final int abc_action_menu_item_layout;
-    public static final int abc_action_menu_layout;
+    public static final int abc_action_menu_item_layout = 0x7F0B0002;
+    public static final int abc_action_menu_layout = 0x7F0B0003;
     public static final int abc_action_mode_bar = 0x7F0B0004;
-    public static final int abc_action_mode_close_item_material;
+    public static final int abc_action_mode_close_item_material = 0x7F0B0005;
     public static final int abc_activity_chooser_view = 0x7F0B0006;
     public static final int abc_activity_chooser_view_list_item = 0x7F0B0007;
     public static final int abc_alert_dialog_button_bar_material = 0x7F0B0008;
     public static final int abc_alert_dialog_material = 0x7F0B0009;
     public static final int abc_alert_dialog_title_material = 0x7F0B000A;
-    public static final int abc_cascading_menu_item_layout;
-    public static final int abc_dialog_title_material;
-    public static final int abc_expanded_menu_layout;
-    public static final int abc_list_menu_item_checkbox;
-    public static final int abc_list_menu_item_icon;
-    public static final int abc_list_menu_item_layout;
-    public static final int abc_list_menu_item_radio;
-    public static final int abc_popup_menu_header_item_layout;
-    public static final int abc_popup_menu_item_layout;
+    public static final int abc_cascading_menu_item_layout = 0x7F0B000B;
+    public static final int abc_dialog_title_material = 0x7F0B000C;
+    public static final int abc_expanded_menu_layout = 0x7F0B000D;
+    public static final int abc_list_menu_item_checkbox = 0x7F0B000E;
+    public static final int abc_list_menu_item_icon = 0x7F0B000F;
+    public static final int abc_list_menu_item_layout = 0x7F0B0010;
+    public static final int abc_list_menu_item_radio = 0x7F0B0011;
+    public static final int abc_popup_menu_header_item_layout = 0x7F0B0012;
+    public static final int abc_popup_menu_item_layout = 0x7F0B0013;
     public static final int abc_screen_content_include = 0x7F0B0014;
-    public static final int abc_screen_simple;
-    public static final int abc_screen_simple_overlay_action_mode;
-    public static final int abc_screen_toolbar;
-    public static final int abc_search_dropdown_item_icons_2line;
-    public static final int abc_search_view;
+    public static final int abc_screen_simple = 0x7F0B0015;
+    public static final int abc_screen_simple_overlay_action_mode = 0x7F0B0016;
+    public static final int abc_screen_toolbar = 0x7F0B0017;
+    public static final int abc_search_dropdown_item_icons_2line = 0x7F0B0018;
+    public static final int abc_search_view = 0x7F0B0019;
     public static final int abc_select_dialog_material = 0x7F0B001A;
-    public static final int abc_tooltip;
+    public static final int abc_tooltip = 0x7F0B001B;
     /**
      * The index jumps here from 0x1B to 0x2E, and later from 0x43 to 0x49, so values cannot be
      * computed from field position.
@@ -54,35 +53,5 @@
     public static final int select_dialog_item_material = 0x7F0B0049;
     public static final int select_dialog_multichoice_material = 0x7F0B004A;
     public static final int select_dialog_singlechoice_material = 0x7F0B004B;
-    public static final int support_simple_spinner_dropdown_item;
-
-    /**
-     * Each literal is 2131427328 plus the index. For example, abc_cascading_menu_item_layout gets
-     * 2131427339, index 0x0B, right after the inline abc_alert_dialog_title_material at 0x0A.
-     */
-    static
-    {
-        abc_action_bar_title_item=2131427328;
-        abc_action_menu_item_layout=2131427330;
-        abc_action_menu_layout=2131427331;
-        abc_action_mode_close_item_material=2131427333;
-        abc_cascading_menu_item_layout=2131427339;
-        abc_dialog_title_material=2131427340;
-        abc_expanded_menu_layout=2131427341;
-        abc_list_menu_item_checkbox=2131427342;
-        abc_list_menu_item_icon=2131427343;
-        abc_list_menu_item_layout=2131427344;
-        abc_list_menu_item_radio=2131427345;
-        abc_popup_menu_header_item_layout=2131427346;
-        abc_popup_menu_item_layout=2131427347;
-        abc_screen_simple=2131427349;
-        abc_screen_simple_overlay_action_mode=2131427350;
-        abc_screen_toolbar=2131427351;
-        abc_search_dropdown_item_icons_2line=2131427352;
-        abc_search_view=2131427353;
-        abc_tooltip=2131427355;
-        // 2131427406 minus 2131427328 is 78, index 0x4E. That places this field after
-        // select_dialog_singlechoice_material at 0x4B, consistent with the name order.
-        support_simple_spinner_dropdown_item=2131427406;
-    }
+    public static final int support_simple_spinner_dropdown_item = 0x7F0B004E;
 }
